Save on the drink entry screen always shows 保存しました, even when nothing was written. If the insert fails, the screen switches to update mode anyway. Its next save then rewrites whatever row this connection inserted last, which can be an earlier drink entered in the same session. In edit mode, an update that matches no row, for example after a launch without an id, silently drops the user's input.

Wanted:
- Save and delete follow the actual row id.
- The user is told when a save or delete did not happen.
- Content whose target row no longer exists is stored as a new record instead of being lost.

Today the screen tracks its target row with two fields, `updateFlg` and `tmpId`. In edit mode `tmpId` is the id passed in by the caller. After a first save in insert mode, `tmpId` is set to the sentinel -1. From then on, `doUpdateEntry` and `doDeleteEntry` use the where clause "id = last_insert_rowid()" for a negative `tmpId`, and "id = " plus the id for anything else. `doAddEntry` calls `db.insert` and throws away the returned row id. `doUpdateEntry` and `doDeleteEntry` throw away the affected-row count. The save handler shows 保存しました and sets `updateFlg` to true no matter what happened.

The sentinel works only as long as the most recent insert on this connection really was the current entry. Nothing checks that.

`SQLiteDatabase.insert` catches an `SQLException` and returns -1 instead of throwing. So a failed insert leaves `last_insert_rowid()` pointing at whatever was inserted before on this shared connection. Consider this sequence: the user saves one drink, which becomes row 12, then picks the new-entry menu item, then saves a second drink whose insert fails. The current code still sets `tmpId` to -1, sets `updateFlg` to true and reports success. The next tap on Save runs an update against "id = last_insert_rowid()", which is 12. That overwrites the first drink with the second drink's content, and the first record is gone without any warning.

The edit path has a quieter problem. When the screen is opened with btnSybt "03" but no id extra, `tmpId` is 0, which matches no row, and `updateFlg` is true. Every save then runs an update that changes zero rows, yet the toast says 保存しました. The user's input is never stored. The same happens if the row was removed from the list screen while this screen stayed open.

The fix that best fits the code is to stop inferring the target and to hold it explicitly.

`db.insert` already hands back the new rowid. Since `id` is the INTEGER PRIMARY KEY, that rowid is the id. `doAddEntry` will:
- keep that value;
- on success, store it into `tmpId` and into `osake` through `setId`, which already takes an int in `setCursor`;
- return whether it succeeded.

With a real id always in `tmpId`, the -1 sentinel and both `last_insert_rowid()` branches go away. Update and delete each become a single "id = " plus id clause.

`doUpdateEntry` will return whether `db.update` changed at least one row, and `doDeleteEntry` whether `db.delete` removed one.

I considered keeping the sentinel and only checking the insert result. That would fix the wrong-row overwrite, but it leaves a design whose correctness depends on no other insert ever happening on this connection. It also makes doUpdateEntry and doDeleteEntry branch on the field `tmpId` while taking the same value as a parameter. That mismatch is already awkward: `doDeleteEntry(db, id)` tests `tmpId`, not `id`. Holding the real id removes the whole class of problem, and the parameter and the field can no longer disagree.

The save handler then decides on outcomes instead of assuming them.

In update mode it calls `doUpdateEntry` first. If no row matched, it falls back to `doAddEntry`, so content aimed at a missing row is kept as a new record. This turns the missing-id launch and the deleted-elsewhere case into an ordinary insert.

In insert mode it calls `doAddEntry` directly. If the final result is false, it shows a failure toast, 保存に失敗しました, and returns before touching `updateFlg`. A failed first insert therefore leaves the screen in insert mode with `tmpId` unchanged, and the next Save simply tries the insert again. Only on success does it set `updateFlg` to true and show 保存しました as before.

The back button gets the same treatment. In update mode it still clears `updateFlg` and leaves the form filled. However, it only says 削除しました when a row was actually removed. Otherwise it says 削除対象が見つかりませんでした. Either way the next Save inserts, which matches what the existing comment above the listener promises.

While rewriting these three methods I also want one source for the column set. `doUpdateEntry` and `doAddEntry` each build the identical 22-column `ContentValues` from `osake`, including `updateTmst` from `commonUtil.getToday()`. Now that both methods change anyway, a private builder shared by both keeps them from drifting apart. It also keeps the NOT NULL `updateTmst` filled on both paths. The values themselves do not change, so the stored format is untouched. `id` stays out of the values, so SQLite still assigns AUTOINCREMENT ids and updates never rewrite the key.

Several comments have to follow the change:
- the class header says tmpId -1 means the row inserted last;
- the Japanese field comment says the same;
- the new-entry menu comment says the next Save sets `tmpId` to -1;
- the insert-branch comment in the save handler explains the `last_insert_rowid()` trick.

All four become false. They will describe the real id instead, and 0 as "no target".

The new-entry menu item still resets `tmpId` to 0 and `updateFlg` to false, which remains correct. The edit launch path in `onCreate` is unchanged. It assigns the passed id to `tmpId` and loads the row.

Edge cases I want to be sure about:
- `db.insert` returns a long; ids here come from AUTOINCREMENT and stay well inside int range, so the cast to int matches how `setCursor` already reads `id` with `getInt`.
- A failed update followed by a failed insert leaves `updateFlg` true and `tmpId` unchanged. That is harmless, because the next Save repeats the same attempt.
- After the fallback insert succeeds, `osake.getId()` now reflects the new row and no longer the stale loaded id, which is more honest.
- `db.update` itself can still throw on a constraint violation, since it uses no conflict algorithm. That behaviour stays as it is; I am not adding exception handling that the current code never had.

The earlier scenarios under the new lines work out as follows.

Row 12 is saved, the user picks new entry, and the next insert fails:
- `doAddEntry` returns false;
- the user sees 保存に失敗しました;
- `updateFlg` stays false and `tmpId` stays 0;
- row 12 is never touched.

Before, the user would have seen 保存しました, and row 12 would have been overwritten on the next Save.

The screen is opened with btnSybt "03" and no id, the user enters 梅酒 and a base ingredient, and taps Save:
- the update on id 0 changes nothing;
- the fallback insert returns, say, 13;
- `tmpId` becomes 13 and the user sees 保存しました;
- the next Save updates row 13.

Before, nothing was stored at all.

Tests should pin down these points:
- After a successful first Save, `tmpId` equals the id of the inserted row, and a second Save updates that same row rather than creating another.
- With two entries saved in one session through the new-entry menu, an edit of the second never touches the first.
- An update whose target id does not exist results in exactly one new row carrying the form content.
- Back in update mode removes exactly the targeted row, and Back on an already missing row reports that nothing was found.
- The star rating and the amount columns `yobi1` to `yobi7` still round-trip through save and load unchanged.

Callers are unaffected. MainActivity and ListActivity start this screen by explicit class name with the same extras as before, and they receive the same RESULT_OK on close.

@@ -3,8 +3,9 @@
  * note and a 1 to 5 star rating, stored in the SQLite table osake_list_table. onCreate opens the
  * database that every handler shares, loads a row into osake when launched with btnSybt "03",
  * wires the buttons, and then copies osake into the form and the stars. Save pulls the form into
- * osake with refText, checks the two required fields, then inserts or updates; updateFlg and tmpId
- * together pick the target row, with tmpId -1 meaning the row inserted last. The back button
+ * osake with refText, checks the two required fields, then inserts or updates; updateFlg says
+ * whether a target row exists and tmpId holds its real id, taken from the loaded row or from the
+ * insert. Save and delete only report success when a row was actually written or removed. The back button
  * deletes that row only in update mode, and the bottom menu closes the screen, clears the form for
  * a new entry, or opens the list screen with a search text.
  */
@@ -52,7 +53,7 @@
      * save, and cleared by a delete or by the new-entry menu item.
      */
     boolean updateFlg = false;
-    // 更新対象のID（-1は直前に登録したレコード）
+    // 更新対象のID（0は対象なし、登録後は採番されたID）
     int tmpId = 0;
     String osakeName = "";
     float xScale = 1;
@@ -94,7 +95,7 @@
                     // 更新動作を解除（新規登録）
                     updateFlg = false;
                     // 0 marks that there is no stored target, so the next Save inserts and then
-                    // sets tmpId to -1.
+                    // sets tmpId to the id of the new row.
                     tmpId = 0;
                     return true;
 
@@ -224,16 +225,22 @@
         backButton = findViewById(R.id.backButton);
         // In update mode this deletes the current target row but leaves the form filled. Because
         // updateFlg is now false and tmpId is unchanged, a later Save inserts the shown content as
-        // a new row. In insert mode nothing happens.
+        // a new row. The toast tells whether a row was really removed. In insert mode nothing
+        // happens.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 更新中の場合削除処理を行う
                 if (updateFlg) {
-                    doDeleteEntry(db, tmpId);
+                    boolean deleted = doDeleteEntry(db, tmpId);
                     updateFlg = false;
-                    // 削除を通知
-                    Toast.makeText(getApplicationContext(), "削除しました", Toast.LENGTH_SHORT).show();
+                    if (deleted) {
+                        // 削除を通知
+                        Toast.makeText(getApplicationContext(), "削除しました", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 対象が既に無い場合
+                        Toast.makeText(getApplicationContext(), "削除対象が見つかりませんでした", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // 新規の場合処理なし
             }
@@ -268,20 +275,27 @@
                     return;
                 }
 
+                boolean saved;
                 // 更新中の場合更新処理を行う
                 if (updateFlg) {
                     // The update rewrites every column from osake, including memo and yobi8 to
                     // yobi10, which refText never reads. In edit mode they still hold the loaded
                     // values and are written back unchanged.
-                    doUpdateEntry(db, tmpId);
+                    saved = doUpdateEntry(db, tmpId);
+                    if (!saved) {
+                        // 対象が無くなっていた場合は新規登録として保存する
+                        saved = doAddEntry(db);
+                    }
                     // 新規登録の場合
                 } else {
-                    // After the insert, tmpId -1 aims later updates and deletes at id =
-                    // last_insert_rowid(). This matches because id is declared INTEGER PRIMARY KEY
-                    // and is therefore the rowid the insert produced.
-                    doAddEntry(db);
-                    // 以降は直前に登録したレコードを対象とする
-                    tmpId = -1;
+                    // On success doAddEntry stores the id of the new row in tmpId, so later
+                    // updates and deletes target exactly that row.
+                    saved = doAddEntry(db);
+                }
+                if (!saved) {
+                    // 保存失敗を通知（更新動作への切替は行わない）
+                    Toast.makeText(getApplicationContext(), "保存に失敗しました", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // 更新動作へ変更
                 updateFlg = true;
@@ -315,26 +329,50 @@
      * レコードを削除する
      * @param db データベース
      * @param id 削除対象ID
-     */
-    private void doDeleteEntry(SQLiteDatabase db, int id) {
-        // Branches on the field tmpId, which the caller also passes in as id. For -1,
-        // last_insert_rowid() resolves to the id of the most recent insert made on this
-        // connection.
-        if (tmpId < 0) {
-            db.delete("osake_list_table", "id = last_insert_rowid()", null);
-        } else {
-            db.delete("osake_list_table", "id = " + id, null);
-        }
+     * @return 1件以上削除した場合true
+     */
+    private boolean doDeleteEntry(SQLiteDatabase db, int id) {
+        return db.delete("osake_list_table", "id = " + id, null) > 0;
     }
 
     /**
      * レコードを更新する
      * @param db データベース
      * @param id 更新対象ID
-     */
-    private void doUpdateEntry(SQLiteDatabase db, int id) {
+     * @return 1件以上更新した場合true
+     */
+    private boolean doUpdateEntry(SQLiteDatabase db, int id) {
+        // If no row has this id, update changes nothing and this returns false, so the caller
+        // can store the content as a new row instead.
+        return db.update("osake_list_table", buildValues(), "id = " + id, null) > 0;
+    }
+
+    /**
+     * レコードを登録する
+     * @param db データベース
+     * @return 登録できた場合true（tmpIdに採番IDを設定）
+     */
+    private boolean doAddEntry(SQLiteDatabase db) {
+        // A null nullColumnHack is enough here because values always holds columns; it only
+        // matters for an empty ContentValues. insert returns -1 instead of throwing on failure.
+        long rowId = db.insert("osake_list_table", null, buildValues());
+        if (rowId < 0) {
+            return false;
+        }
+        // id is INTEGER PRIMARY KEY, so the returned rowid is the new record's id.
+        tmpId = (int) rowId;
+        osake.setId(tmpId);
+        return true;
+    }
+
+    /**
+     * 登録・更新用の項目値を作成する
+     * @return 項目値
+     */
+    private ContentValues buildValues() {
         // Builds a full-row ContentValues from osake. updateTmst is set to the current time
-        // through commonUtil.getToday, and id is not written, so the row keeps its key.
+        // through commonUtil.getToday because the column is NOT NULL, and id is not written, so
+        // inserts get the next AUTOINCREMENT id and updates keep the row's key.
         ContentValues values = new ContentValues();
 
         values.put("name", osake.getName());
@@ -360,54 +398,7 @@
         values.put("yobi9", osake.getYobi9());
         values.put("yobi10", osake.getYobi10());
 
-        // A negative tmpId, set after an insert, targets the last inserted row; otherwise the
-        // literal id is used. If no row matches, update changes nothing and returns 0 without
-        // error.
-        if (tmpId < 0) {
-            db.update("osake_list_table", values, "id = last_insert_rowid()", null);
-        } else {
-            db.update("osake_list_table", values, "id = " + id, null);
-        }
-
-
-    }
-
-    /**
-     * レコードを登録する
-     * @param db データベース
-     */
-    private void doAddEntry(SQLiteDatabase db) {
-        // Same column set as doUpdateEntry, again without id, so SQLite assigns the next
-        // AUTOINCREMENT id. updateTmst must be filled because the column is NOT NULL.
-        ContentValues values = new ContentValues();
-
-        values.put("name", osake.getName());
-        values.put("mainItem1", osake.getMainItem1());
-        values.put("mainItem2", osake.getMainItem2());
-        values.put("subItem1", osake.getSubItem1());
-        values.put("subItem2", osake.getSubItem2());
-        values.put("subItem3", osake.getSubItem3());
-        values.put("subItem4", osake.getSubItem4());
-        values.put("subItem5", osake.getSubItem5());
-        values.put("hosoku", osake.getHosoku());
-        values.put("memo", osake.getMemo());
-        values.put("hyouka", osake.getHyouka());
-        values.put("updateTmst", commonUtil.getToday());
-        values.put("yobi1", osake.getYobi1());
-        values.put("yobi2", osake.getYobi2());
-        values.put("yobi3", osake.getYobi3());
-        values.put("yobi4", osake.getYobi4());
-        values.put("yobi5", osake.getYobi5());
-        values.put("yobi6", osake.getYobi6());
-        values.put("yobi7", osake.getYobi7());
-        values.put("yobi8", osake.getYobi8());
-        values.put("yobi9", osake.getYobi9());
-        values.put("yobi10", osake.getYobi10());
-
-        // A null nullColumnHack is enough here because values always holds columns; it only
-        // matters for an empty ContentValues.
-        db.insert("osake_list_table", null, values);
-
+        return values;
     }
 
     /**
